The home tab test only checks that "加载失败..." appears after a failed load. It never checks that the message goes away once a refresh succeeds. The section list test checks the "1. " numbering on the first row only. Both user-facing texts need firmer checks.

The home tab test stops the server before building MainActivity and asserts that tv_message reads "加载失败...". It then restarts the backend, clicks btn_refresh and waits 1500 ms. After that it checks only the banner, the section counts, the hot section title and the item decorations. A screen that fills every section but still shows the failure text would pass, even though the user would see a stale error over good content. The test already knows the exact failure wording, so the natural follow-up is right after that refresh. At that point tv_message must either be hidden or no longer say "加载失败...".

I accept either outcome instead of requiring one. The layout could clear the message by hiding the view or by replacing its text, and both fix what the user sees. Insisting on GONE would tie the test to one way of doing it. The check goes before the two-pass loop because only the live refresh is known to succeed. Pass 1 loads with the server stopped again, so a failure notice there may be legitimate.

In the section screen test, the comment says each row title is prefixed with its 1-based position. Only row 0 is asserted, as "1. 热门儿歌 10". A numbering bug that labels every row "1. " would go unnoticed. I walk the rows the RecyclerView has laid out and read each one's adapter position through getChildAdapterPosition. Each title must start with that position plus one, followed by ". ". Using the adapter position rather than the child index keeps the check right if the list ever lays out from a scrolled offset. First I assert that more than one row is laid out, so the loop cannot pass by checking only the row already covered. The failure message is the title itself, which makes a mismatch easy to read.

Today, a second row titled "1. 热门儿歌 9" would pass. With the new check it fails, because position 1 requires the prefix "2. ". For the refresh, a tv_message still VISIBLE and reading "加载失败..." passes today but fails under the new assertion. A hidden view, or a visible one with other text, passes.

@@ -86,6 +86,11 @@
         server = BackendServer.start(server.port());
         root.findViewById(R.id.btn_refresh).performClick();
         runFor(1500);
+        // Once the refresh succeeds the failure text must be gone: either tv_message is hidden or
+        // it no longer tells the user that the load failed.
+        TextView message = root.findViewById(R.id.tv_message);
+        assertTrue(message.getVisibility() != View.VISIBLE
+                || !"加载失败...".equals(message.getText().toString()));
         // Pass 0 checks the tab that was refreshed live. At its end the server is stopped, so pass
         // 1's new MainActivity can only fill the sections from the database.
         for (int run = 0; run < 2; run++) {
@@ -177,6 +182,15 @@
         // position, as in "1. ".
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("1. 热门儿歌 10", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        // Every row on screen carries its own 1-based position, not only the first, so the
+        // numbering follows the adapter order down the list.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            String title = ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+            assertTrue(title, title.startsWith((position + 1) + ". "));
+        }
         route("/video/play", Player.class);
         list.getChildAt(0).performClick();
         Intent intent = routed(Player.class);
